The bookmark dialog always opens with an empty title field. A screen that already knows a sensible name for the page, or that wants to let the user rename an existing bookmark, cannot suggest one. The user has to type it from scratch or accept the fixed default label. Callers need a way to pre-fill the bookmark title through the Builder, for example with `setInitialTitle`, while existing call sites keep working unchanged.

Today the constructor inflates `dialog_bookmark`, looks up the `dialog_bookmartitle` EditText and only attaches a click listener to the button. Nothing ever writes into the field, so it always starts blank. On submit the listener trims the text and falls back to the fixed Bengali default label when it is empty. So a caller that has a meaningful title in hand has no way to offer it. The Builder's only knobs are the type and the two callbacks, and `build()` passes exactly those four values to the constructor.

I want the value to travel the same way the callbacks do. It gets a Builder field and a chaining setter, and `build()` hands it to the constructor. The public four-argument constructor should not break, since code outside the Builder may call it. I keep that constructor and have it delegate to a new five-argument one with a null title, and all the wiring moves into the new one. I could instead have the caller reach into the dialog after building it, but the class never exposes its views or the `AlertDialog` before a callback fires. The Builder is the only configuration surface callers use, and in the app every dialog is made through `new QuranDialog.Builder(this)`.

The pre-fill only applies in the BOOKMARK branch, right after the title EditText is found. The search form has no title field, so the value is simply ignored there. A null or whitespace-only value leaves the field empty. The user then still sees the hint, and a submit without typing still produces the default label. When a value is set, I also move the cursor to the end with `setSelection`, so typing appends instead of landing before the suggested text. The submit path itself does not change. It still trims whatever is in the field, so a pre-filled value with trailing spaces reaches `onBookMarkSubmit` trimmed, just as typed text does.

Example: with `setInitialTitle("Surah Yasin")` and no edits by the user, a click currently can't happen with that text at all. The field is empty and the callback gets the default label. With the new lines, the field opens showing "Surah Yasin" and the callback receives "Surah Yasin". With `setInitialTitle("   ")` the field opens empty and a click passes the default label, which is the same result as today. Callers that never call the setter get null, take the untouched path and see exactly today's behaviour.

A test should pin down four cases. A built bookmark dialog shows the given title in the field. Submitting it unedited passes that title to the callback. A blank initial title still yields the default label. A search-type dialog built with a title behaves the same as one without. The Builder's class comment about defaults stays accurate, because the new field defaults to null, which means no pre-fill.

@@ -27,6 +27,14 @@
     private AlertDialog alertDialog = null;
 
     public QuranDialog(@NonNull Context con, DialogType dialogType, OnSearchSubmit onSearchSubmit, OnBookMarkSubmit onBookMarkSubmit) {
+        this(con, dialogType, onSearchSubmit, onBookMarkSubmit, null);
+    }
+
+    /**
+     * Same as above, but a non-blank initialTitle is placed in the bookmark title field when the
+     * dialog is built. The search form ignores it.
+     */
+    public QuranDialog(@NonNull Context con, DialogType dialogType, OnSearchSubmit onSearchSubmit, OnBookMarkSubmit onBookMarkSubmit, String initialTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
 
         //check dialog type search or bookmark
@@ -37,6 +45,12 @@
             builder.setView(view);
 
             EditText title = view.findViewById(R.id.dialog_bookmartitle);
+
+            // Prefill the title when one was supplied; null or blank leaves the field empty.
+            if (initialTitle != null && !initialTitle.trim().isEmpty()) {
+                title.setText(initialTitle);
+                title.setSelection(title.getText().length());
+            }
             Button btn = view.findViewById(R.id.dialog_btn);
 
             btn.setOnClickListener(view1 -> {
@@ -136,6 +150,7 @@
         private DialogType type = DialogType.BOOKMARK;
         private OnSearchSubmit onSearchSubmit = null;
         private OnBookMarkSubmit onBookMarkSubmit = null;
+        private String initialTitle = null;
 
         public Builder(@NonNull Context con) {
             context = con;
@@ -156,8 +171,17 @@
             return this;
         }
 
+        /**
+         * Text shown in the bookmark title field when the dialog opens; null or blank leaves it
+         * empty. Ignored for the search form.
+         */
+        public Builder setInitialTitle(String initialTitle) {
+            this.initialTitle = initialTitle;
+            return this;
+        }
+
         public QuranDialog build() {
-            return new QuranDialog(context, type, onSearchSubmit, onBookMarkSubmit);
+            return new QuranDialog(context, type, onSearchSubmit, onBookMarkSubmit, initialTitle);
         }
     }
 }
